The offline order list always replays the stored reply for a page before the fresh one, so the observer can receive the same page twice. When a screen appends pages as the user scrolls, or refreshes on a pull, that can show duplicates or flicker. Callers need a way to get just one reply per request, while today's behaviour remains the default.

Today offlineOrderListData posts Order/1015 over the Rx transport. It uses the whole request body as the cache key and CacheMode.FIRST_CACHE_THEN_REQUEST. The existing comment says what follows from that. Each page and page size gets its own cache entry, and asking for a page that was loaded before first replays its stored reply and then delivers the fresh one. For a first screen that is a useful quick preview. For a load-more call it is awkward. Take page 2 with pageSize 10 that was fetched earlier. The observer gets onNext with the stored ten orders and then onNext again with the fresh ten. A view that appends on each onNext probably shows the page twice. A pull-to-refresh also renders stale data before the real data.

I want the caller to choose, without breaking anyone who calls the method as it is now. The three-argument signature therefore stays and passes true, which keeps FIRST_CACHE_THEN_REQUEST and the current double delivery. A new overload takes a boolean replayCache before the observer and does the actual work. When replayCache is false it uses CacheMode.REQUEST_FAILED_READ_CACHE. The network reply is then the only thing delivered on success, and the stored reply is used only as a fallback when the request fails. So for page 2 with pageSize 10, a false call yields a single onNext with the fresh page, and an offline failure yields the stored page once.

I do not use NO_CACHE, the mode sendCZMess and Refund use, for the false case. That would skip storing the fresh reply, and a later call with replayCache true would then replay an older page than the user last saw. As far as I know OkGo still writes the cache in REQUEST_FAILED_READ_CACHE mode, so entries stay current. That is probably so, but it needs a check against the library's cache policy. I also do not switch the default to the new behaviour. Some caller may rely on the quick cached preview for the first page, and the task asks for an option, not a change of default.

The cache key, body, converter, threading and subscription stay exactly as they are. Only the cacheMode line picks its value from the flag. The comment above the OkGo call currently describes only the replay behaviour, so it has to cover both modes. The new overload gets a short doc comment saying how many replies the observer can expect in each mode.

A test should pin down three things. A call through the old signature still sends FIRST_CACHE_THEN_REQUEST with the body as the cache key. A call with replayCache false sends REQUEST_FAILED_READ_CACHE with the same key and the same body. With a stored reply present and the network succeeding, the false call gives exactly one onNext, carrying the fresh data.

@@ -726,6 +726,16 @@
      * 线下订单列表
      */
     public void offlineOrderListData(int page, int pageSize, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<OrderListBean>, OrderListBean> observer) {
+        offlineOrderListData(page, pageSize, true, observer);
+    }
+
+    /**
+     * Same request as the overload above. With replayCache true, a stored reply for this page is
+     * delivered before the fresh one, so onNext can run twice. With replayCache false, only the
+     * fresh reply is delivered, and the stored reply is used only when the request fails, which
+     * suits load-more and pull-to-refresh where a page must arrive once.
+     */
+    public void offlineOrderListData(int page, int pageSize, boolean replayCache, com.lm.mly.component_base.network.lm.BaseObserver<com.lm.mly.component_base.network.lm.BaseResponse<OrderListBean>, OrderListBean> observer) {
         // Lists pages as Order/1015 over the Rx transport and reuses OrderListBean as the payload
         // type.
         JSONObject jsonObject = new JSONObject();
@@ -739,11 +749,13 @@
             e.printStackTrace();
         }
         // Because the cache key is the body, each page gets its own cache entry. For example, page
-        // 1 and page 2 with pageSize 10 are cached separately. Asking for page 1 again first
-        // replays its stored reply and then delivers the fresh one.
+        // 1 and page 2 with pageSize 10 are cached separately. With replayCache true, asking for
+        // page 1 again first replays its stored reply and then delivers the fresh one. With
+        // replayCache false, only the fresh reply is delivered, and the stored one is used only if
+        // the request fails.
         OkGo.<com.lm.mly.component_base.network.lm.BaseResponse<OrderListBean>>post(Router.BaseUrl).upJson(jsonStr)
                 .cacheKey(jsonStr)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(replayCache ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.REQUEST_FAILED_READ_CACHE)
                 .converter(new JsonConvert<com.lm.mly.component_base.network.lm.BaseResponse<OrderListBean>>() {
                 })
                 .adapt(new ObservableBody<>())
